The start-up tests only ever report the connection as lost. The app's own connection broadcast is sent with isActive false in two tests, and CONNECTIVITY_ACTION is sent only with a disconnected network. Nothing checks the opposite case. A broadcast saying the connection is fine must not put the no-connection dialog on screen over a working app, and a later real loss must still be shown. A regression that shows the dialog for every connection report would pass the suite today. The suite should cover the connected reports as well, and sending the app's connection broadcast should be a single readable call.

The connection half of the suite builds the app's own broadcast inline twice. Both copies use the same expression: an Intent on ConnectionChangeReceiver.TAG with the extra "isActive" set to false. One copy is in the lost-connection test and one is in the recreate test. Both then wait up to 1000 ms for a "DialogPage" dialog with text. The lost-connection test also sets a DISCONNECTED wifi NetworkInfo on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It then expects the dialog to read network_not_connected.

Every connection report in the file is therefore a report of loss. The receiver probably branches on the isActive extra. The handler for CONNECTIVITY_ACTION probably looks at whether the active network is connected. Only one side of each branch is exercised. If the app stopped reading the extra, or showed the dialog whenever any connectivity change arrived, every existing test would still pass. The user would then see a "not connected" dialog each time the network came back or changed, and the suite would not notice.

I want a test that launches the app to completion and sends two reports. The first is the app's broadcast with isActive true. The second is CONNECTIVITY_ACTION with a CONNECTED wifi network set on the shadow manager. After each, no "DialogPage" may appear, and MainActivity.STATE should still be STATE_COMPLETE. The test then sends isActive false and expects the dialog to appear. That last step guards against a regression that silences all connection reports, which the negative checks alone would reward.

A negative check needs care with timing, because the dialog is drawn asynchronously. Elsewhere settle is polled until dialogText turns non-null, so reading dialogText straight after sendBroadcast could miss a dialog that is still on its way. I instead give settle the full 1000 ms and assert that it returns false. settle returns whether the condition came true within the looper time, which the existing assertTrue(settle(...)) calls rely on. A dialog shown late in that second still fails the test. Take the isActive true report as the first example. Today nothing sends it. Under the new test, settle(() -> dialogText(activity, "DialogPage") != null, 1000) must run the looper for a full second without finding a drawn dialog. If the app shows the dialog, settle returns true and assertFalse fails.

For the connected NetworkInfo I use the same ShadowNetworkInfo.newInstance call as the lost-connection test, with the opposite values: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. This keeps the two tests visibly symmetric. The default network Robolectric provides is probably already connected, but setting it explicitly makes the test independent of that default. It also makes it independent of any earlier test that changed the manager. Setting the network does not need restoring, because the lost-connection test already leaves a disconnected network behind for the rest of the class, so each test apparently starts from a fresh environment.

Sending the app's broadcast now happens in three places, so I want a small static helper that takes the boolean and sends the intent through RuntimeEnvironment.getApplication(). I considered leaving the inline expressions and only writing the new test. The intent literal is long, though, and a typo in the extra name in one copy would turn a test into a silent no-op, because the receiver would see the default. One helper keeps the key and the action in a single place. The two existing calls switch to it with the same argument, false, so their behaviour does not change.

I considered putting the connected-report checks into the existing lost-connection test. That test already mixes connection and storage checks, and it ends with the dialog shown. A quiet report there would be sent while a dialog is already visible, so its absence could not be checked. A separate test that starts from a clean, completed launch answers the question directly.

The second example is CONNECTIVITY_ACTION. Under the present lines it only ever arrives with State.DISCONNECTED, and the expected result is the network_not_connected dialog. Under the new test it also arrives with State.CONNECTED, and the expected result is no dialog within 1000 ms and STATE still STATE_COMPLETE. The final isActive false report should then again produce a non-null dialogText. I deliberately do not assert the text of that last dialog. The existing tests pin the text for the CONNECTIVITY_ACTION path and the no-network start-up, and check nothing more than presence for the isActive false path. I do not want the new test to claim more than the suite already establishes.

The header comment lists what the file covers and mentions "connection and storage broadcasts" without distinction. I adjust it to say that connection reports of both loss and a connected network are covered, so the summary stays accurate. The comment above the first sendBroadcast in the lost-connection test still describes the isActive false broadcast correctly once it goes through the helper, so it stays.

Nothing outside the file changes. The helper is private and static like dialogText. The new test uses only types the file already imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context, Intent and RuntimeEnvironment. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity start-up end to end against the API server. It covers a first and second
  * sign-in, paging the message dialog, the guide buttons and Back, a refused sign-in, no network,
- * connection and storage broadcasts, and recreation with a dialog open. Dialogs are found by
+ * connection broadcasts reporting both a loss and a connected network, storage broadcasts, and
+ * recreation with a dialog open. Dialogs are found by
  * fragment tag and read through tv_dialog_info.
  */
 package com.dortetor.android.main2;
@@ -44,6 +45,13 @@
 		// it until the dialog is drawn.
 		return dialog == null || dialog.getView() == null ? null
 				: ((TextView) dialog.getView().findViewById(R.id.tv_dialog_info)).getText().toString();
+	}
+
+	private static void sendConnectionState(boolean active) {
+		// The app's own connection broadcast, keyed by ConnectionChangeReceiver.TAG with the state in
+		// the "isActive" extra.
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent(ConnectionChangeReceiver.TAG).putExtra("isActive", active));
 	}
 
 	@Test
@@ -145,7 +153,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The app's own broadcast with isActive false shows the no-connection dialog. So does the
 		// system CONNECTIVITY_ACTION once the network is reported disconnected.
-		app.sendBroadcast(new Intent(ConnectionChangeReceiver.TAG).putExtra("isActive", false));
+		sendConnectionState(false);
 		assertTrue(settle(() -> dialogText(activity, "DialogPage") != null, 1000));
 		((DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogPage")).dismiss();
 		settle(() -> dialogText(activity, "DialogPage") == null, 1000);
@@ -168,11 +176,31 @@
 	@Test
 	public void anAutoClosingDialogShownBeforeTheScreenIsRecreatedClosesQuietly() {
 		MainActivity activity = launch();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectionChangeReceiver.TAG).putExtra("isActive", false));
+		sendConnectionState(false);
 		assertTrue(settle(() -> dialogText(activity, "DialogPage") != null, 1000));
 		// recreate destroys the activity while the dialog is shown. The dialog must still go away
 		// within 5 s of looper time without an exception.
 		MainActivity again = controller.recreate().get();
 		assertTrue(settle(() -> again.getFragmentManager().findFragmentByTag("DialogPage") == null, 5000));
 	}
+
+	@Test
+	public void connectedReportsShowNoDialogAndALaterLossStillDoes() {
+		MainActivity activity = launch();
+		Context app = RuntimeEnvironment.getApplication();
+		// Neither the app's own broadcast with isActive true nor CONNECTIVITY_ACTION with a connected
+		// network may show the no-connection dialog. settle gets the full second each time, so a
+		// dialog drawn late would still be caught.
+		sendConnectionState(true);
+		assertFalse(settle(() -> dialogText(activity, "DialogPage") != null, 1000));
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(settle(() -> dialogText(activity, "DialogPage") != null, 1000));
+		assertEquals(MainActivity.STATE_COMPLETE, MainActivity.STATE);
+		// The quiet reports must not stop a later loss from being shown.
+		sendConnectionState(false);
+		assertTrue(settle(() -> dialogText(activity, "DialogPage") != null, 1000));
+	}
 }
